The scaled transition duration is undone only when some activity starts. A transition can end with no start at all, as when a dialog-style activity from another app closes and the paused screen resumes. The shared scaler then keeps its scaled duration, and later animations run at the wrong speed. The base duration should return in that case too, without cutting short scaling applied before any pause. Also, applying the scale should leave no lifecycle registration behind when there is no scaler to act on, and applying it repeatedly should need only one restore. Direct restore calls must keep working.

The class sets a temporary duration on a scaler that other code shares, and relies on a lifecycle callback to take it back. Today that callback is onActivityStarted alone. The comment there says so plainly: it is the only callback that does any work, so the scaled duration lasts until any activity starts. The other callbacks have empty bodies.

That rule holds for the ordinary case. Screen A calls applyScale and launches B in the same process, A pauses, B starts, and the base comes back. It fails for transitions in which nothing in this process starts. If A opens a translucent activity belonging to another app, A is paused but never stopped, so on return Android delivers a resume with no start before it. A single-top activity that launches itself behaves the same way: pause, new intent, resume.

Take a base duration of 400 and a timeScale of 0.5. applyScale sets 200. A pauses behind the foreign activity, that activity closes, and A resumes. Under the present code nothing reacts, so the scaler stays at 200 for every animation A runs until some activity happens to start. With the new behaviour the pause is remembered, the resume calls restoreScale, and the scaler is back at 400 as A returns to the foreground.

The obvious shortcut is to restore on every resume, but that is too eager. applyScale could be called from an activity's onStart or early in its onResume, after the start callback has already gone out. The first resume would then cancel a scaling that was only just requested and that survives today. So I restore on a resume only when a pause has been delivered since the scaling became pending. A resume with no earlier pause leaves the duration alone.

I also considered remembering which activity was in front and reacting only to its own resume. That means holding an Activity reference, or a weak one, in an object registered on the Application, and it misses a case. When the front activity finishes over another one that was merely paused, it is the other one that resumes. onActivityStarted already treats any activity as the end of the transition, so treating any resume after a pause the same way fits the existing rule and needs only a boolean.

That leads to two private flags. scalePending is true between an applyScale that really scaled something and the next restoreScale. pausedWhileScaled records the pause. restoreScale clears both right after unregistering, before it looks for the owner, so they are reset even when the owner is gone or has no scaler.

The pause handler sets its flag only while scalePending is true, and that guard has a purpose. Application dispatches each event over a snapshot of its callback list. Another callback could call restoreScale during a pause dispatch, and this object would still receive that pause after it has been unregistered. Without the guard a stale flag would survive into the next applyScale and make the first resume restore too early.

Registration needs attention as well. applyScale currently registers before it checks the owner or the scaler. If the owner reference is cleared, it releases the holder and returns still registered, and the next activity start leads to restoreScale releasing the holder a second time. If getScaler returns null, it also returns registered with nothing scaled. I move the registration below those checks, just before the duration is set. In those two cases a first applyScale therefore leaves nothing on the Application, and no later start acts on its behalf. The cast to Application still comes first, so a context that fails it fails at the same point.

Repeated calls are the other registration problem. Two applyScale calls on the example give 200 both times, because each starts from the base of 400, so the scaling does not compound. The Application list does hold the object twice, though, and unregistering removes one entry. One direct restoreScale sets 400 but leaves an entry behind, which applies the base again on some later start. With scalePending checked first, the second call sets 200 again without registering, and one restoreScale ends the whole thing.

Direct calls matter here because TabLayoutMediator calls restoreScale itself with its own context. That call keeps its signature, still unregisters and still applies the base duration, whether or not a scaling is pending. I do not make restoreScale return early when scalePending is false, since a caller may be relying on it simply to put the base back.

Both methods repeat the same walk from the weak reference to the scaler, and the same locked read of the base duration. As I am rearranging the order in applyScale anyway, I give each of those steps one private helper. The lookup helper releases the holder on a cleared reference and returns null, which both callers treat as they treat a null scaler. The read helper keeps the lock around the read only, so applyDuration still runs outside it. I do not fold the two methods into one that takes a factor: restoring should pass the long through unchanged, not convert it to double and back.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and applyScale is probably called there too, since it goes with screen transitions. I leave the flags as plain fields on that basis; whether anything applies the scale from a background thread still has to be checked. One limit remains: if applyScale runs when the activity is already paused, that pause is not seen, and the scaling lasts until the next start or until a resume that follows a later pause.

Tests should pin the sequences down with base 400 and scale 0.5. Apply, pause, resume gives 400 and no registration. Apply then resume with no pause stays at 200. Apply, pause, start gives 400 at the start. Two applies and one restore leave nothing registered. Apply with a cleared owner releases the holder once and registers nothing, and apply with a null scaler registers nothing. At a timeScale of exactly 1.0 both methods still do nothing, as the field's comment promises. The class comment also has to describe the second way a scaling ends, because its present wording names only the activity start.

@@ -1,8 +1,10 @@
 /*
- * Scales a shared TimeScaler's duration by a configured factor and undoes the scaling on the next
- * activity start. applyScale multiplies the scaler's base duration by timeScale and registers this
- * object for lifecycle callbacks. onActivityStarted then calls restoreScale, which unregisters
- * this object and sets the duration back to the base. The owner is reached through the holder's
+ * Scales a shared TimeScaler's duration by a configured factor and undoes the scaling once the
+ * next activity starts, or once an activity resumes after a pause with no start in between.
+ * applyScale multiplies the scaler's base duration by timeScale and registers this object for
+ * lifecycle callbacks, once until the next restore. onActivityStarted or onActivityResumed then
+ * calls restoreScale, which unregisters this object and sets the duration back to the base. When
+ * there is no scaler to scale, nothing is registered. The owner is reached through the holder's
  * weak reference on each call, and a cleared reference makes the holder release instead.
  */
 package unnamed;
@@ -21,6 +23,10 @@
      * both applyScale and restoreScale do nothing.
      */
     public final double timeScale;
+    /** True while a scaling is applied and this object is registered to undo it. */
+    private boolean scalePending;
+    /** True once an activity has paused while the scaling is pending. */
+    private boolean pausedWhileScaled;
 
     public ActivityLifecycleTimeScaler(TimeScaleHolder holder, ScaleOwner owner) {
         this.holder = holder;
@@ -36,8 +42,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // This is the only callback that does any work, so the scaled duration lasts until any
-        // activity starts.
+        // Any activity starting ends the scaling. onActivityResumed covers the transitions in
+        // which no activity starts.
         restoreScale(activity);
     }
 
@@ -55,10 +61,20 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A resume after a pause with no start in between also ends the transition, for example
+        // when a dialog-style activity of another app closes.
+        if (this.pausedWhileScaled) {
+            restoreScale(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Another callback may have restored the scale during this same dispatch, so the pause
+        // only counts while the scaling is still pending.
+        if (this.scalePending) {
+            this.pausedWhileScaled = true;
+        }
     }
 
     @Override
@@ -71,23 +87,14 @@
             // context's application context is an Application.
             Application app = (Application) context.getApplicationContext();
             app.unregisterActivityLifecycleCallbacks(this);
-            ScaleOwner owner = (ScaleOwner) ((WeakReference) holder.ownerRef).get();
-            if (owner == null) {
-                holder.release();
-                return;
-            }
-
-            TimeScaler scaler = owner.getScaler();
+            this.scalePending = false;
+            this.pausedWhileScaled = false;
+            TimeScaler scaler = resolveScaler();
             if (scaler == null) {
                 return;
             }
 
-            long duration;
-            // The base duration is read under the scaler's lock and then applied outside it.
-            synchronized (scaler.lock) {
-                duration = scaler.timing.baseDuration;
-            }
-            scaler.applyDuration(duration);
+            scaler.applyDuration(readBaseDuration(scaler));
         }
 
     }
@@ -95,21 +102,16 @@
     public final void applyScale(Context context) {
         if (this.timeScale != 1.0D) {
             Application app = (Application) context.getApplicationContext();
-            app.registerActivityLifecycleCallbacks(this);
-            ScaleOwner owner = (ScaleOwner) ((WeakReference) holder.ownerRef).get();
-            if (owner == null) {
-                holder.release();
-                return;
-            }
-
-            TimeScaler scaler = owner.getScaler();
+            TimeScaler scaler = resolveScaler();
             if (scaler == null) {
                 return;
             }
 
-            long duration;
-            synchronized (scaler.lock) {
-                duration = scaler.timing.baseDuration;
+            long duration = readBaseDuration(scaler);
+            // Repeated calls share one registration, so a single restore undoes them all.
+            if (!this.scalePending) {
+                app.registerActivityLifecycleCallbacks(this);
+                this.scalePending = true;
             }
             // Example: a base duration of 400 with timeScale 0.5 gives 200. The long cast
             // truncates any fraction toward zero.
@@ -118,4 +120,25 @@
 
     }
 
+    /**
+     * Returns the owner's scaler, or null when there is none. A cleared owner reference also
+     * releases the holder.
+     */
+    private TimeScaler resolveScaler() {
+        ScaleOwner owner = (ScaleOwner) ((WeakReference) holder.ownerRef).get();
+        if (owner == null) {
+            holder.release();
+            return null;
+        }
+
+        return owner.getScaler();
+    }
+
+    private static long readBaseDuration(TimeScaler scaler) {
+        // Only the read happens under the scaler's lock. Callers apply the duration outside it.
+        synchronized (scaler.lock) {
+            return scaler.timing.baseDuration;
+        }
+    }
+
 }
